In the used-bonus list, pulling up to load the next page throws the user back to the top of the list. Each appended page is shown by setting a fresh adapter on the ListView, and that resets the scroll to the intro header. To see the rows that just arrived, the user has to scroll down through everything again, and this gets worse with every page. After a footer load, the list should stay where the user left it, with the new rows following below. A header refresh or reload should still start from the top as it does now.

When a response arrives, BonusHandler calls handleResponse. It reads pageNo and totalPages from the loader's stored bean and then takes one of two branches on resetting. In the resetting branch with a non-empty first page, it clears bonusItems, fills them from the response, builds a new BonusDetailAdapter over the list and sets it on bonusList. In the appending branch, which is reached only through onFooterRefresh, it fills the new rows onto the end of the same bonusItems and again builds and sets a brand-new adapter.

That second setAdapter causes the jump. ListView.setAdapter resets the list's position as part of taking the new adapter, so whatever the user was looking at is lost and the first position, the intro header added with addHeaderView, is shown again. For a header refresh this is the right behaviour, because the rows are replaced and page 1 belongs at the top. For a footer load it is the opposite of what the gesture asks for. The user pulled up at the bottom precisely to see what comes next.

Here is a concrete case. Page 1 brings 10 rows, and the list holds the header at position 0 plus rows at positions 1 to 10. The user scrolls to the bottom, where perhaps position 4 is the first visible row, sitting 35 pixels above the list's top edge. A footer pull with totalPages 3 and pageNo 1 fetches page 2. Today, once those 10 rows arrive, bonusItems has 20 entries and the screen shows position 0 again. The user has to scroll past the 10 earlier rows to find the ones they asked for. With the change, the list holds 20 rows and still shows position 4 at offset -35. The new rows at positions 11 to 20 start just below the old last row, ready for the next swipe.

The obvious alternative is to keep one adapter in a field and call notifyDataSetChanged on it when rows are appended. That keeps the position without any bookkeeping. But it depends on BonusDetailAdapter exposing that method the way a BaseAdapter subclass would, and nothing here shows that it does. It would also change how the resetting branch hands data to the list. The approach I prefer stays within calls that ListView itself provides. Before the adapter is replaced, I read getFirstVisiblePosition and the top of getChildAt(0). After setAdapter, I restore both with setSelectionFromTop. That captures the row and its pixel offset, so the list does not visibly move at all.

To avoid writing the same adapter code twice more, both branches go through one small helper that builds the adapter, sets it, and takes a flag saying whether to keep the position. The resetting branch passes false and behaves exactly as today: clear, fill, new adapter, list at the top. The appending branch passes true. The order of the surrounding steps stays the same. fillBeans runs first, and the helper only then replaces the adapter, so when setSelectionFromTop runs the new rows are already in bonusItems.

Headers need care with the positions. ListView wraps the adapter so that the header view counts as position 0 and the first bonus row as position 1. getFirstVisiblePosition and setSelectionFromTop both work in that wrapped numbering, so whatever I read can be fed straight back without adding or subtracting one for the header. The header is added once in initViews, before any adapter is set, and that does not change.

One edge case is that getChildAt(0) can be null when the list has nothing laid out. This could happen while refreshView is hidden or before the first layout pass. In that case I use an offset of 0, and getFirstVisiblePosition will be 0 as well, so the restore becomes the same as the current scroll-to-top. Another case is a footer response with an empty detail list. fillBeans adds nothing, the adapter is still replaced, and today that alone would throw the user to the top for nothing. With the position kept, the list simply stays put.

The saved position is always valid after an append, because the appending branch never removes entries from bonusItems. The count can only stay the same or grow, so a position that was on screen before still exists afterwards. The resetting branch can shrink the list, since page 1 may now hold fewer rows than were shown. That branch deliberately does not restore a position, so the stale index is never applied to a shorter list.

Nothing outside handleResponse needs to move. onFooterRefresh still advances pageNo, clears resetting and fetches with the same page string and the fixed "2". onHeaderRefresh and loadData still set resetting to true, which routes their responses to the no-keep path. BonusHandler keeps calling handleResponse with the loader's bean and still ends the footer animation itself. The empty-first-page case, which shows errorLayout with the empty message and hides refreshView, is untouched.

The comment above the appending branch currently says that a new adapter over the same list is set. That will still be true, but it should also say that the scroll position survives, so the comment gets updated to match. The helper gets a short comment explaining why the position has to be captured before setAdapter rather than after. By then it has already been reset.

A test with a pair of fake responses should pin this down. It should deliver a first page of 10 details with resetting true, scroll the list so that some row other than the header is first visible, then deliver a second page of 10 with resetting false. It should assert that bonusItems has 20 entries, that getFirstVisiblePosition is unchanged, and that the first child's top matches what it was before. A second test should run a header refresh after that and check that the list is back at position 0 with only the page-1 rows. A third should deliver an empty appended page and confirm that the position holds and the count stays at the earlier value.

The change does not touch any caller-visible name. handleResponse keeps its signature and package visibility, and the public and package fields that BonusHandler reaches stay as they are. MyBounsActivity keeps creating the fragment with its no-argument constructor. The only difference a user notices is that loading more no longer scrolls back to the top.

@@ -163,8 +163,8 @@
 				// 有结果的情况
 				bonusItems.clear();
 				fillBeans(response.getDetail());
-				BonusDetailAdapter adapter = new BonusDetailAdapter(getActivity(), bonusItems);
-				bonusList.setAdapter(adapter);
+				// Replaced rows start again from the top of the list.
+				showItems(false);
 			} else {
 				errorLayout.setVisibility(View.VISIBLE);
 				refreshView.setVisibility(View.GONE);
@@ -172,10 +172,36 @@
 			}
 		} else {
 			// Appending case: new rows go after the existing ones and a new adapter over the same
-			// list is set, e.g. two pages of 10 give 20 rows.
+			// list is set, e.g. two pages of 10 give 20 rows. The row at the top of the screen and
+			// its offset are kept, so the user stays where the footer pull started.
 			fillBeans(response.getDetail());
-			BonusDetailAdapter adapter = new BonusDetailAdapter(getActivity(), bonusItems);
-			bonusList.setAdapter(adapter);
+			showItems(true);
+		}
+	}
+
+	/**
+	 * 设置列表数据
+	 * Sets a new adapter over bonusItems. setAdapter alone resets the list to its first position
+	 * (the intro header), so when keepPosition is true the first visible position and its pixel
+	 * offset are read before the adapter is replaced and restored afterwards. Both values use the
+	 * list's own numbering, which counts the header as position 0.
+	 * @param keepPosition
+	 */
+	private void showItems(boolean keepPosition) {
+		int firstVisible = 0;
+		int offsetTop = 0;
+		if (keepPosition) {
+			firstVisible = bonusList.getFirstVisiblePosition();
+			// No child is laid out yet when the list is hidden or empty; the top is then used.
+			View firstChild = bonusList.getChildAt(0);
+			if (firstChild != null) {
+				offsetTop = firstChild.getTop();
+			}
+		}
+		BonusDetailAdapter adapter = new BonusDetailAdapter(getActivity(), bonusItems);
+		bonusList.setAdapter(adapter);
+		if (keepPosition) {
+			bonusList.setSelectionFromTop(firstVisible, offsetTop);
 		}
 	}
 
